The column list for the work_unit_attr__his__v2 handler is one long hand-typed string literal. Every alias spells the table name out again. Every `__name` display column repeats its base column's name and comment. Only the line-by-line layout and the missing final comma keep the SQL valid. Adding, removing or reordering a column means editing that string by hand, and it is easy to mistype an alias, leave a stray comma or drop a newline. The list should instead be kept as plain column definitions, from which the SQL fragment is assembled. The SQL handed to the base handler must stay exactly as it is today.

Today `getColumns()` returns fifteen concatenated lines. Each line has the same shape: the column, then ` AS `, then a backticked alias. The alias is the table name, three underscores and the column. Then comes a comma, except on the last line, then ` -- ` and a Chinese comment, then a newline. The inline comment explains that the newline matters because the `--` comment would otherwise swallow the next entry, and that the final entry has no comma. All of that is a convention the literal keeps only by being typed carefully.

The duplication is larger than it first looks. The string `work_unit_attr__his__v2` appears in every alias and again in `getTableName()`. The four display columns `cost_centre_code__name`, `currency__name`, `location__name` and `location_type__name` are each their base column plus `__name`. Their comments are the base comment plus `__显示值`, and each one sits directly after its base column. None of that is stated anywhere; it is just what the literal happens to contain. A maintainer adding a new coded attribute has to remember all four rules at once.

I want the column set to be data: one entry per real attribute, holding the column name, its comment and a flag saying whether the table also carries a `__name` display column for it. `getColumns()` then walks that list. It expands each flagged entry into the base column followed by its display column, and renders every entry in the existing shape. The last rendered entry gets no comma. This turns the comma and newline rules into code that cannot be forgotten, and an alias can no longer drift from its column.

I could keep the literal and only pull the table name into a constant spliced into each line. That removes one source of typos but leaves the comma handling, the newline handling and the display-column pairing manual. I could also derive the alias prefix from `getTableName()`. That method is overridable, though, and today the aliases are fixed strings no matter what `getTableName()` returns. So I introduce a private `TABLE_NAME` constant. `getTableName()` returns it and the alias builder uses it directly, so the aliases stay exactly as they are even if the table name is ever overridden. The join template keeps calling `getTableName()` as before.

The definitions go in a small private static nested class, `ColumnDef`, with final fields and a constructor. They are held in a `List` built with `Arrays.asList`, in the current output order: actual, actual_headcounts, bugget, cost_centre_code, cost_end_date, cost_start_date, currency, location, location_type, quota, update_user. The flag is true for cost_centre_code, currency, location and location_type. Expanding them gives back the fifteen entries in today's order, because each display column lands right after its base. The odd spelling `bugget` stays as it is, since it is the real column name and the alias depends on it.

Rendering happens in two steps. First I build the flat list of column and comment pairs, so the last one is known before anything is rendered. Then I render each pair with the column, ` AS ``, `TABLE_NAME`, `___`, the column again, a closing backtick, a comma unless the entry is last, ` -- `, the comment and `'\n'`. Building the string on every call is cheap, though today the method returns a constant literal, so I don't cache it. The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`; only `Map` is imported today.

Take two entries. The first is `update_user`, the last definition, without a display column. Today its line is `update_user AS `work_unit_attr__his__v2___update_user` -- 修改用户` plus a newline. With the definitions it is the fifteenth rendered pair and is last, so no comma is emitted and the rendered text is the same. The second is `cost_centre_code` with the flag set. It expands into `cost_centre_code AS `work_unit_attr__his__v2___cost_centre_code`, -- 成本中心编码` and `cost_centre_code__name AS `work_unit_attr__his__v2___cost_centre_code__name`, -- 成本中心编码__显示值`, each ending in a newline. Those are the fourth and fifth lines of today's literal, character for character. Spaces around `AS`, the position of the comma right after the backtick and the single space before `--` all follow today's pattern.

There are a few edge cases. If the list were ever empty the method would return an empty string, but the definitions are fixed and non-empty. If the last definition ever had a display column, its `__name` entry would be the one without a comma. That is correct SQL, and it is exactly the case the hand-written literal would get wrong. Adding a new attribute is now one constructor call, and the comma on the previous last entry appears automatically.

Callers see nothing new. `getTableName()` still returns `work_unit_attr__his__v2`, the join template is unchanged, and `getColumns()` returns the same text. The annotated entry points are untouched. The comments in `getColumns()` and at the top of the file are updated so they describe the list as assembled from definitions rather than typed out. The file-level summary still correctly says several attributes come with a `__name` column.

A test should compare the return of `getColumns()` against today's full literal, character for character, so any drift in spacing, commas or newlines shows up at once. It should also check that the result has fifteen newline-terminated lines, that only the final line lacks a comma before ` -- `, and that every alias equals `work_unit_attr__his__v2___` plus the column before ` AS `.

@@ -3,7 +3,8 @@
  * cost centre and location attributes. Several of these come with a __name display column. Each
  * annotated entry point delegates to the matching default method of the base handler, and the
  * refresh path logs its success afterwards. The overrides give the table name, a did-based join
- * template with ${aliasLeft} and ${aliasRight} placeholders, and the column list.
+ * template with ${aliasLeft} and ${aliasRight} placeholders, and the column list, which is
+ * assembled from a fixed set of column definitions rather than typed out as one literal.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -14,6 +15,9 @@
 import com.drararix.custom.report.center.facade.biz.service.dsql.core.SplicingSqlPoint;
 import com.drararix.custom.report.center.facade.biz.service.dsql.handler.common.base.BaseSingleTableCommonDSqlHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +27,29 @@
 public class WorkUnitAttrHisV2Handler extends BaseSingleTableCommonDSqlHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WorkUnitAttrHisV2Handler.class);
+
+    private static final String TABLE_NAME = "work_unit_attr__his__v2";
+
+    private static final String DISPLAY_NAME_SUFFIX = "__name";
+
+    private static final String DISPLAY_NAME_COMMENT_SUFFIX = "__显示值";
+
+    /**
+     * 表字段定义，按输出顺序排列；带显示值的字段其后紧跟对应的 __name 字段
+     */
+    private static final List<ColumnDef> COLUMN_DEFS = Arrays.asList(
+            new ColumnDef("actual", "实际编制人数", false),
+            new ColumnDef("actual_headcounts", "在职人数", false),
+            new ColumnDef("bugget", "预算金额", false),
+            new ColumnDef("cost_centre_code", "成本中心编码", true),
+            new ColumnDef("cost_end_date", "成本中心失效日期", false),
+            new ColumnDef("cost_start_date", "成本中心生效日期", false),
+            new ColumnDef("currency", "预算金额货币种类", true),
+            new ColumnDef("location", "地点", true),
+            new ColumnDef("location_type", "地点类型", true),
+            new ColumnDef("quota", "预算编制人数", false),
+            new ColumnDef("update_user", "修改用户", false)
+    );
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -49,7 +76,7 @@
      */
     @Override
     protected String getTableName() {
-        return "work_unit_attr__his__v2";
+        return TABLE_NAME;
     }
 
     /**
@@ -73,24 +100,43 @@
      */
     @Override
     protected String getColumns() {
-        // Aliases follow the pattern table___column, for example quota AS
-        // work_unit_attr__his__v2___quota. Each entry sits on its own newline-terminated line,
-        // because the inline -- comment would otherwise run into the next entry. The final entry
-        // carries no comma.
-        return "actual AS `work_unit_attr__his__v2___actual`, -- 实际编制人数\n" +
-                "actual_headcounts AS `work_unit_attr__his__v2___actual_headcounts`, -- 在职人数\n" +
-                "bugget AS `work_unit_attr__his__v2___bugget`, -- 预算金额\n" +
-                "cost_centre_code AS `work_unit_attr__his__v2___cost_centre_code`, -- 成本中心编码\n" +
-                "cost_centre_code__name AS `work_unit_attr__his__v2___cost_centre_code__name`, -- 成本中心编码__显示值\n" +
-                "cost_end_date AS `work_unit_attr__his__v2___cost_end_date`, -- 成本中心失效日期\n" +
-                "cost_start_date AS `work_unit_attr__his__v2___cost_start_date`, -- 成本中心生效日期\n" +
-                "currency AS `work_unit_attr__his__v2___currency`, -- 预算金额货币种类\n" +
-                "currency__name AS `work_unit_attr__his__v2___currency__name`, -- 预算金额货币种类__显示值\n" +
-                "location AS `work_unit_attr__his__v2___location`, -- 地点\n" +
-                "location__name AS `work_unit_attr__his__v2___location__name`, -- 地点__显示值\n" +
-                "location_type AS `work_unit_attr__his__v2___location_type`, -- 地点类型\n" +
-                "location_type__name AS `work_unit_attr__his__v2___location_type__name`, -- 地点类型__显示值\n" +
-                "quota AS `work_unit_attr__his__v2___quota`, -- 预算编制人数\n" +
-                "update_user AS `work_unit_attr__his__v2___update_user` -- 修改用户\n";
+        // Built from COLUMN_DEFS. Aliases follow the pattern table___column, for example quota AS
+        // work_unit_attr__his__v2___quota. A definition with a display value is followed by its
+        // __name column. Each entry sits on its own newline-terminated line, because the inline
+        // -- comment would otherwise run into the next entry. The final entry carries no comma.
+        List<String[]> entries = new ArrayList<>();
+        for (ColumnDef def : COLUMN_DEFS) {
+            entries.add(new String[]{def.column, def.comment});
+            if (def.withDisplayName) {
+                entries.add(new String[]{def.column + DISPLAY_NAME_SUFFIX, def.comment + DISPLAY_NAME_COMMENT_SUFFIX});
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String column = entries.get(i)[0];
+            boolean last = i == entries.size() - 1;
+            sb.append(column).append(" AS `").append(TABLE_NAME).append("___").append(column).append('`')
+                    .append(last ? "" : ",")
+                    .append(" -- ").append(entries.get(i)[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个字段定义
+     */
+    private static final class ColumnDef {
+
+        private final String column;
+
+        private final String comment;
+
+        private final boolean withDisplayName;
+
+        private ColumnDef(String column, String comment, boolean withDisplayName) {
+            this.column = column;
+            this.comment = comment;
+            this.withDisplayName = withDisplayName;
+        }
     }
 }
